When the whitespace inside an otherwise empty element reaches the non-strict Badgerfish renderer in more than one piece, all of it is lost. An element holding only blanks should keep its full whitespace however the text is split, so output does not depend on chunking. Strict mode should stay as it is.

In the blank branch of text, the first blank piece after a start tag is saved in tmpText and tmpElemName is set to null. If another blank piece follows, the tmpElemName == null check matches and tmpText is set back to null. So the second piece doesn't just fail to be added; it also throws away the one already held. The comment beside the assignment describes this behaviour, but nothing about a split run makes its whitespace less significant than the same run delivered whole. Whether a given parser splits short runs still has to be checked, but the handler should not depend on that.

Take an element a containing two spaces and then a newline. Delivered as one piece, tmpText holds all three characters and waits for the element to close. Delivered as two spaces followed by a newline, tmpText becomes two spaces and then null, so nothing is left to write under '$'. With the new behaviour the second call finds tmpText non-null and joins the newline on, giving the same three characters. Three single spaces in a row likewise end as three spaces instead of null.

The fields already carry what is needed: a null tmpElemName with a non-null tmpText means a run is open, while both being null means blank text has turned up somewhere it shouldn't be kept. Keeping tmpElemName set after the first piece would be the other route, but then the later assignment would overwrite the earlier piece, and the field would no longer mean that a start tag was just seen. Plain concatenation is enough, since such runs are probably short and rarely split. The field comments have to change too, because they tie pending text to a single piece.

Strict mode returns before anything is saved in tmpText, so it has nothing to extend and still drops blanks. The joining relies on the other callbacks clearing tmpText when a child, comment, CDATA or real text arrives, which they probably all do, and that is worth confirming. Tests should pin down a run split in two and in three, a split run followed by a child element that must still leave no '$' entry, blank text after a child, and the split case in strict mode.

@@ -67,13 +67,13 @@
 	
 	/**
 	 * Whitespace-only text waiting to be written under '$' if the current element closes next;
-	 * null when nothing is pending.
+	 * null when nothing is pending. Blank pieces that arrive in a row are joined here.
 	 */
 	private String tmpText;
 	
 	/**
-	 * Non-null only between a start tag and the next callback, so blank text counts as pending
-	 * only when it directly follows a start tag.
+	 * Non-null only between a start tag and the next callback, so a run of blank text becomes
+	 * pending only when its first piece directly follows a start tag.
 	 */
 	private QName tmpElemName;
 	
@@ -184,7 +184,11 @@
 		if("".equals(text.trim())) {
 			// blank text -> candidate white spaces
 			if(tmpElemName == null){
-				tmpText = null;
+				// The whitespace after a start tag may be delivered in several pieces; a further
+				// piece extends the pending run. With nothing pending, the blank text is dropped.
+				if(tmpText != null){
+					tmpText = tmpText + text;
+				}
 				return;
 			}
 			
@@ -195,8 +199,8 @@
 			}
 
 			// For <a>  </a> the two spaces are held here and endElement writes them under '$'.
-			// Clearing tmpElemName means a second blank piece in a row clears tmpText instead of
-			// adding to it.
+			// Clearing tmpElemName sends any blank piece that follows to the branch above, which
+			// adds it to tmpText.
 			tmpText = text;
   			tmpElemName = null;
 			return;
